Turning on the character counter doesn't show it straight away. After a limit is set, the counter label keeps its layout text and visibility until the user first types or the control changes state. It should show the current count against the limit right away, matching the header's visibility.

Today setCharacterCounter only sets counterEnabled to true and stores characterLimit, as its own comment says. The counter label's visibility is only touched by hideHeader, resetVisibility, reset or setError. Its text is probably only written by the text watcher, which formats it as the length, a slash and the limit. The label therefore keeps whatever the layout gave it until the first text change. For example, a screen that calls setCharacterCounter(100) on an empty field shows no "0/100" before the first keystroke. If the field already holds "Headache" when the counter is enabled, the label shows nothing useful until the next edit, instead of "8/100".

I want setCharacterCounter to apply itself right away. For visibility, I copy the header's current visibility onto the counter label. The counter already moves in step with the header in every state method: GONE in hideHeader, INVISIBLE in resetVisibility, VISIBLE in reset and setError. Mirroring the header puts the counter in whatever state the control is in, without guessing which method ran last. Calling resetVisibility or reset from here would be wrong, because those also restyle colors, fonts and the footer.

For the text, I add a small private helper that writes the count in the same form the watcher uses, built from the field's current text length and characterLimit. It only writes while counterEnabled is true. Keeping it in one place avoids repeating the format string. It stays private so no new API appears. The comment on setCharacterCounter has to change, because it would otherwise still claim the method only records settings.

Edge cases: if the existing text is already longer than the new limit, the label honestly shows something like "120/100". The watcher still trims on the next change, as it does today. setHeaderText(null) leaves the header INVISIBLE, and the counter now follows that too. A test should check that setCharacterCounter(100) on an empty field gives "0/100" at once, that it gives "8/100" with "Headache" preset, and that the counter is GONE when called after hideHeader.

@@ -206,13 +206,17 @@
     }
 
     /**
-     * Only records the settings. The counter label's visibility changes on the next hideHeader,
-     * resetVisibility, reset or setError.
+     * Records the settings and applies them at once: the counter label takes the header's current
+     * visibility and shows the current length against the limit. Later hideHeader,
+     * resetVisibility, reset and setError calls keep changing it along with the header.
      */
     public void setCharacterCounter(int characterLimit)
     {
         this.counterEnabled = true;
         this.characterLimit = characterLimit;
+
+        this.counterTextView.setVisibility(this.headerTextView.getVisibility());
+        this.updateCounterText();
     }
 
     /**
@@ -335,6 +339,18 @@
     }
 
     /**
+     * Writes the current length and limit to the counter label, in the same form the text watcher
+     * uses, while the counter is enabled.
+     */
+    private void updateCounterText()
+    {
+        if (this.counterEnabled == true)
+        {
+            this.counterTextView.setText(String.valueOf(this.editText.getText().length()) + "/" + String.valueOf(this.characterLimit));
+        }
+    }
+
+    /**
      * The callback receives both the control and its text, but this class only stores the listener
      * and never calls it.
      */
